Weekly history can only be read backwards: the newest week comes first, and so does the newest decision inside each week. A view or export that reads as a journal, from the earliest decision to the latest, has to flip both levels itself and can easily miss one. Let callers ask for chronological order across weeks and within them. Existing calls must keep today's order, and each week's start and locked state must not depend on the order chosen.

The order is fixed in two places today. Each week's members are sorted with sortedByDescending on occurredAt, and the finished sections are sorted with sortedByDescending on total.key. The function has no parameter that influences either, so anyone who wants to read forwards has to reverse the outer list and then rebuild every section with its members reversed. Reversing only the outer list is the easy mistake: the weeks then run forwards while the decisions inside each one still run backwards.

A single choice covering both levels suits this better than two separate switches. The two mixed combinations are exactly the confusing result I want callers to avoid, so I would rather not make them available. I use a small enum instead of a boolean because a bare true at the call site says nothing about which direction it means. The new parameter goes last and defaults to newest first, so source calls with the current four arguments still compile and get the order they get now. Anything already compiled against the old signature needs rebuilding, which probably happens anyway as part of the normal build.

The detail that needs care is the anchor. It takes the dayKey of members.firstOrNull(), and its comment says this is the newest member's day. That holds only because the list is sorted descending. If I simply changed the sort direction, the anchor would silently become the oldest member's day and the comment would be false. Both days should normally lead to the same week start, but I don't want a display choice feeding into that calculation at all. So I keep the descending list under its own name, take the anchor from it, and derive the members handed to the section afterwards.

For the forward direction I reverse the descending result and do not sort ascending. The difference shows with ties: Kotlin's sorts are stable, so two decisions with the same occurredAt stay in input order under either sort direction. An ascending sort would therefore leave tied decisions in the same relative order in both views. Reversing makes one view the exact mirror of the other, which is easier to explain and to check. The same helper serves the weeks and the members, so the two levels cannot drift apart.

Take one week with decisions on Monday and Wednesday, and the week before it with a single decision on Friday. The present lines give the later week first, holding Wednesday then Monday, followed by the earlier week holding Friday. With the default, the new lines give the same. With oldest first they give the earlier week with Friday, then the later week with Monday and Wednesday. The later week is anchored on Wednesday in both cases. The locked flag compares t.key with cutoffWeek and never looks at position, so it travels with its week unchanged.

A test should pin the default against an explicit newest-first call, then check that oldest first is the full mirror: sections reversed, members reversed, and the start and locked values equal week by week. The input should include two decisions sharing an occurredAt, so that tie handling is fixed as well, and at least one locked week. An empty input should give an empty list in both directions, since there are no totals to map and reversing nothing is harmless.

@@ -12,7 +12,22 @@
 object WeeklyHistory {
 
     /**
-     * Active decisions grouped by stored weekKey, newest week first, locked per the tier policy. The
+     * Reading direction of the history. It applies to the weeks and to the decisions inside each week
+     * alike, so the two levels never run against each other.
+     */
+    enum class Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /** Puts a newest-first list into this order; ties are mirrored along with everything else. */
+        internal fun <T> arrange(newestFirst: List<T>): List<T> = when (this) {
+            NEWEST_FIRST -> newestFirst
+            OLDEST_FIRST -> newestFirst.reversed()
+        }
+    }
+
+    /**
+     * Active decisions grouped by stored weekKey, sorted by [order], locked per the tier policy. The
      * week's start instant is computed honoring the week convention the week's decisions used
      * (decoded key's firstWeekday → weekCalendar → anchored week start). Display copy ("Week of …",
      * date ranges) is the UI layer's job; this returns typed facts.
@@ -22,6 +37,7 @@
         now: Instant,
         calendar: UserCalendar,
         capabilities: EntitlementCapabilities,
+        order: Order = Order.NEWEST_FIRST,
     ): List<WeekSection> {
         // Soft-deleted decisions count in neither totals nor members.
         val active = decisions.filter { it.deletedAt == null }
@@ -32,9 +48,11 @@
         val cutoffWeek = cutoff?.let { PeriodKeys.weekKey(PeriodKeys.instant(it, 12, 0, calendar), calendar) }
         return totals
             .map { t ->
-                val members = (byWeek[t.key] ?: emptyList()).sortedByDescending { it.occurredAt }
-                // Anchors on the newest member's day, or today if the group is empty.
-                val anchor = members.firstOrNull()?.dayKey ?: PeriodKeys.dayKey(now, calendar)
+                val newestFirst = (byWeek[t.key] ?: emptyList()).sortedByDescending { it.occurredAt }
+                val members = order.arrange(newestFirst)
+                // Anchors on the newest member's day, or today if the group is empty. The requested
+                // order plays no part here, so the week start is the same in both directions.
+                val anchor = newestFirst.firstOrNull()?.dayKey ?: PeriodKeys.dayKey(now, calendar)
                 // Uses the week-start day stored in the key, falling back to the user's calendar
                 // when the raw value isn't a known Weekday.
                 val start = PeriodKeys.startOfWeek(
@@ -46,5 +64,6 @@
                 WeekSection(t, members, PeriodKeys.instant(start, 12, 0, calendar), cutoffWeek != null && t.key < cutoffWeek)
             }
             .sortedByDescending { it.total.key }
+            .let { order.arrange(it) }
     }
 }
